Bet-win messages in the fruit-game chat are hard to scan. The round number, the number of winners, their nicknames and the total score are all set in the same weight and colour as the fixed wording around them, so in a fast chat nobody can pick out who won and how much.

Make those four values stand out in bold, in the round result line and in the winners header, whether one person won or several. The wording, its order, the text colour and the item icon must stay as they are, and so must prize messages.

Today every piece of a bet-win message is glued into one string and handed to SpannableUtil2.createColorStringSpan with parser.getDefaultColor(). The phase goes between strings 029 and 030, and the winners text does the same with the nickname list, the score and, for several winners, the count. Once the pieces are joined, nothing records where a value starts or ends, so the whole text can only carry one look. That is the cause: the information needed for emphasis exists at the point of joining and is thrown away there.

The joins share a regular shape that I can use. The phase line is label, value, label. The single-winner text is label, nicknames, label, score, unit. The longer one is label, count, label, nicknames, label, score, unit. In all three the fixed wording sits at the even positions and the values at the odd ones. So one private helper, createHighlightedSpan, can take the pieces in order, join them, and put a bold StyleSpan on every odd piece. The call sites then read as the sentence does, and no extra marker type is needed.

The tempting shortcut is to keep the finished string and search it for each value. That goes wrong as soon as values overlap in content. With a total score of 300 and a winner nicknamed Max300, a search for the score finds the nickname first, and the bold lands in the middle of a name. A winner count of 3 has the same trouble with any earlier digit. Recording offsets while joining avoids the question, because the position is known and never guessed.

Another way is to turn the labels into format templates with markup in them. That would mean reworking string resources in every language, and nicknames are free text that would then need escaping. A third is to colour each piece in its own createColorStringSpan call and append them one after another. I prefer to keep a single call on the full text: whatever that utility does to a string, it still does once to the same string as now, so wording and colour have the least chance to drift. Bold rather than a second colour also spares me from choosing one that suits every chat background.

Take phase 12, and say label 029 happens to be six characters long. At present the result is one coloured run with nothing distinguishing the 12. With the helper the string handed to the colour utility is identical, the recorded offsets are 0, 6 and 8 followed by the end of label 030, and a bold span covers 6 to 8. The icon is appended afterwards exactly as before, and as the bold range is exclusive at both ends and followed by a label, it cannot spread onto the icon.

For the header, take three winners, the nickname text "Ann, Bo, Cy", a score of 300 and, for easy arithmetic, labels of four characters each. The present code yields a single plain run. The new code yields the same characters with bold on 4 to 5 for the count, 9 to 20 for the names and 24 to 27 for the score, while the unit label after it stays in normal weight. With one winner the count is absent, and only the names and the score are emphasised.

Edge cases are mostly about odd values. An empty nickname text gives equal start and end offsets, and Android refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with a logged complaint, so the helper skips such a value. A null value prints as "null" in today's concatenation, and String.valueOf followed by StringBuilder.append keeps that. Each range needs its own StyleSpan object, since setting the same object twice merely moves it. The offsets belong to a fresh SpannableStringBuilder, so if headerText already holds something, the append shifts the spans along correctly.

One assumption deserves a check: createColorStringSpan must return the text it is given, character for character. Its name suggests as much, but if it padded the front the bold would be shifted, and if it shortened the text setSpan could go out of range. The colour span itself survives, because the SpannableStringBuilder constructor copies spans from a spanned source.

Some things come along with this. The local called userName actually holds the unit label that follows the score, which would be misleading in a list of pieces where real nicknames also appear, so it becomes unitLabel and is declared where it is chosen. The class comment should mention the emphasis. The prize line stays as it is: its content arrives as one ready-made text with no separate values to pick out. LiveGameViewModel installs this filter with a plain constructor call, and that keeps working untouched.

A test needs real Android text classes, so it would run on a device or under a simulated framework. It should compare the plain text of the body and header with the present concatenation for one and for three winners, then assert the substrings covered by bold spans: the phase in the body, and names and score in the header, with the count added for three. I would add a nickname that contains the score's digits, and an empty nickname text, expecting no span for it. A prize message should carry no bold at all.

@@ -2,13 +2,17 @@
  * Claims the fruit-game chat items from the live message parser and renders them into the parse
  * result. accept returns true for item types -12 and -10 so the parser treats them as handled, and
  * false for any other type. Type -12 becomes a round result line with the winning item's icon plus
- * an optional winners header, built from the lottery payload and the bet-win extra. Type -10
- * copies a prize result's text into the body.
+ * an optional winners header, built from the lottery payload and the bet-win extra. The phase, the
+ * winner count, the nicknames and the total score are set in bold there. Type -10 copies a prize
+ * result's text into the body without any emphasis.
  */
 package com.cydero.m95xiu.live2.game.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.welraro.android.sdk.application.DobyApp;
 import com.cydero.library.baselive.R;
@@ -45,14 +49,16 @@
     }
 
     private void appendBetWinMessage(LiveMessageParser parser, ParseResult2 result, FruitGameLotteryBean lottery, FruitGameBetWinBean betWin) {
-        String userName;
         // state is set to 1 before any check, so it changes even when nothing is appended, for
         // example when the lottery code is 0.
         result.state = 1;
         if (lottery == null || lottery.getCode() == 0 || DobyApp.app() == null || betWin == null) {
             return;
         }
-        result.builder.append(SpannableUtil2.createColorStringSpan(LanguageUtils.getString(R.string.live_util_livemessageparseutil_029) + betWin.getPhase() + LanguageUtils.getString(R.string.live_util_livemessageparseutil_030), parser.getDefaultColor()));
+        result.builder.append(createHighlightedSpan(parser,
+                LanguageUtils.getString(R.string.live_util_livemessageparseutil_029),
+                String.valueOf(betWin.getPhase()),
+                LanguageUtils.getString(R.string.live_util_livemessageparseutil_030)));
         // The lottery code picks the icon through getLotteryBean, which throws for any code
         // outside 1 to 10. The icon is drawn at AdapterUtil.iconSize18 in both width and height.
         int res = LiverFruitGameLotteryUtils.getLotteryBean(lottery.getCode()).getDrawableId();
@@ -69,19 +75,32 @@
         }
         // The unit label after the score comes from one of two strings, chosen by the same shared
         // flag that picks the icon set.
+        String unitLabel;
         if (LiveShareData.getInstance().hasFgbCount()) {
-            userName = LanguageUtils.getString(R.string.live_util_livemessageparseutil_039);
+            unitLabel = LanguageUtils.getString(R.string.live_util_livemessageparseutil_039);
         } else {
-            userName = LanguageUtils.getString(R.string.live_util_livemessageparseutil_42);
+            unitLabel = LanguageUtils.getString(R.string.live_util_livemessageparseutil_42);
         }
         // One winner uses a template without a count. Any other count uses the longer template, so
         // with 3 winners the 3 is inserted before the nickname list. Both templates end with the
         // total score and the unit label.
         if (betWin.getWinnersCounts() == 1) {
-            result.headerText.append(SpannableUtil2.createColorStringSpan(LanguageUtils.getString(R.string.live_util_livemessageparseutil_031) + betWin.getNicknameList() + LanguageUtils.getString(R.string.live_util_livemessageparseutil_032) + betWin.getAllScore() + userName, parser.getDefaultColor()));
+            result.headerText.append(createHighlightedSpan(parser,
+                    LanguageUtils.getString(R.string.live_util_livemessageparseutil_031),
+                    String.valueOf(betWin.getNicknameList()),
+                    LanguageUtils.getString(R.string.live_util_livemessageparseutil_032),
+                    String.valueOf(betWin.getAllScore()),
+                    unitLabel));
             return;
         }
-        result.headerText.append(SpannableUtil2.createColorStringSpan(LanguageUtils.getString(R.string.live_util_livemessageparseutil_43) + betWin.getWinnersCounts() + LanguageUtils.getString(R.string.live_util_livemessageparseutil_033) + betWin.getNicknameList() + LanguageUtils.getString(R.string.live_util_livemessageparseutil_034) + betWin.getAllScore() + userName, parser.getDefaultColor()));
+        result.headerText.append(createHighlightedSpan(parser,
+                LanguageUtils.getString(R.string.live_util_livemessageparseutil_43),
+                String.valueOf(betWin.getWinnersCounts()),
+                LanguageUtils.getString(R.string.live_util_livemessageparseutil_033),
+                String.valueOf(betWin.getNicknameList()),
+                LanguageUtils.getString(R.string.live_util_livemessageparseutil_034),
+                String.valueOf(betWin.getAllScore()),
+                unitLabel));
     }
 
     private void appendPrizeMessage(LiveMessageParser parser, ParseResult2 result, ChatAdapterBean msg) {
@@ -94,4 +113,25 @@
         GGPrizeResult prizeResult = (GGPrizeResult) msg.getPayload();
         result.builder.append(SpannableUtil2.createColorStringSpan(prizeResult.getContent(), parser.getDefaultColor()));
     }
+
+    // Joins the pieces into one text in the parser's default colour. The pieces alternate between
+    // fixed wording and values, starting with wording, and every value is set in bold.
+    private SpannableStringBuilder createHighlightedSpan(LiveMessageParser parser, String... pieces) {
+        StringBuilder text = new StringBuilder();
+        // Piece i covers offsets[i] to offsets[i + 1]. The positions are recorded while joining,
+        // because a nickname may contain the same digits as the count or the score.
+        int[] offsets = new int[pieces.length + 1];
+        for (int i = 0; i < pieces.length; i++) {
+            text.append(pieces[i]);
+            offsets[i + 1] = text.length();
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(SpannableUtil2.createColorStringSpan(text.toString(), parser.getDefaultColor()));
+        for (int i = 1; i < pieces.length; i += 2) {
+            // An empty value is skipped, since an exclusive span must not have zero length.
+            if (offsets[i + 1] > offsets[i]) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), offsets[i], offsets[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return span;
+    }
 }
